Filter rows that show an edit field accept typing, but the typed text goes nowhere. It never reaches the row's stored value or the callback, so a search runs as if the field were empty. The text also disappears or reverts when the row is bound again.

Typed text should be kept as that row's value and reported to the callback with request code 2 on every change, including when the field is cleared. Scrolling or refreshing must not report anything by itself, mix up rows or disturb the cursor while someone types. Rows with pickers should behave as before.

The adapter treats `values` as the current text of each row, keyed by the position as a string. When it binds a row it copies that text into `editView`, and for every type outside 1 to 4 it makes `editView` the visible view. The class comment says that a pick writes into `values` and sends a copy to `callback`, and that the other types have no tap action. So for an edit row the data flows only one way, from the map into the field. Nothing in the binding listens to the field, and typing leaves no trace outside the widget.

Take an edit row at position 2 with no "2" key in the map. The user types abc. Today the map still has no "2", the callback hears nothing, and the next bind of that row turns the missing value into the text null, recognises it and calls `setText("")`, which wipes the input. If "2" held "x" beforehand, the field would fall back to "x" instead. With a listener on the field, the same typing stores "a", "ab" and "abc" in turn when entered one character at a time. Each step sends a copy of the map with request code 2, and a later bind finds "abc".

I want to store on each change and not when focus leaves the field. Pressing a confirm button does not necessarily take focus away from an `EditText`, so a focus-based approach could still lose the last input. A `TextWatcher` has no such gap. The price is that the callback runs more often than it does for picks. Its receiver probably just keeps the map, but that still has to be checked. The call carries the same code and the same kind of copied map as a pick, so the receiver needs no new case.

Recycling is the main trap. A watcher that captures its position must not survive when the view is handed to another row, or typing in row 5 could write to row 2 as well. Even the adapter's own `setText` would look like typing and would push one row's text into another row's key. I therefore keep the attached watcher in the holder, remove it before the field is filled, and attach a new one only in the branch that shows the edit field. Since the hidden `editView` of the other types gets filled too, attaching it only there keeps picker rows from reporting through it.

The cursor needs care as well. If the receiver refreshes the list in response to the callback, the field being typed in may be bound again after each character, and `setText` with identical text puts the cursor back at the start. Comparing the stored text with what the field already holds, and calling `setText` only when they differ, avoids that. The displayed result is the same as with an unconditional call, because the skipped case is exactly the one where the text already matches.

Clearing the field stores an empty string and does not remove the key. That fits the binding, which shows an empty string as blank just as it does a missing value, and it tells the receiver that the old filter is gone. Typing the literal word null is stored as such but shown blank on the next bind, because the existing convention treats that text as missing. I leave that convention alone.

The constructor keeps its signature, so `YhscxGySxOneAdapter`, which passes its own `values` and `callback` when it sets this adapter on `fieldList`, still compiles as it is. It will now see typed text in that shared map. A first keystroke in a row whose key is missing also adds an entry, so anything that depends on the number of entries still has to be checked against this.

A test should bind an edit row, type into it and expect the text under that row's key and in the map given to the callback, with code 2. It should then rebind the same view for another position and expect no callback and no changed entry, and type again and expect only the new position to change. Further cases are clearing the field, which should store an empty string, and rebinding with equal text, which should leave the cursor where it is. Binding a picker row should report nothing.

@@ -3,11 +3,14 @@
  * values holds each row's current text under its position as a string. Tapping a row opens a code
  * dialog (type 1), a date picker whose result is cut to a range start or end (types 2 and 3), or a
  * plain date picker (type 4); other types have no tap action. Each pick writes into values, sends
- * a copy to callback with request code 2 and updates the tapped row's views directly.
+ * a copy to callback with request code 2 and updates the tapped row's views directly. Text typed
+ * into the edit field of the other types is written and sent the same way on every change.
  */
 package com.zaldavan.gxydbs.module.ssda;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +98,19 @@
             holder.dateView.setText("" + values.get("" + position));
         }
 
-        if(("" + values.get("" + position)).equals("null")){
-            holder.editView.setText("");
-        }else {
-            holder.editView.setText("" + values.get("" + position));
+        // The watcher of the row shown before goes first, so filling the field is not taken for
+        // typing.
+        if (holder.editWatcher != null) {
+            holder.editView.removeTextChangedListener(holder.editWatcher);
+            holder.editWatcher = null;
+        }
+        String editText = "" + values.get("" + position);
+        if (editText.equals("null")) {
+            editText = "";
+        }
+        // Setting equal text again would only move the cursor to the start while the user types.
+        if (!editText.equals(holder.editView.getText().toString())) {
+            holder.editView.setText(editText);
         }
 
         // Type 1 shows the name and the picked code name; types 2 and 3 show the title and a date;
@@ -127,6 +139,25 @@
             holder.valueView.setVisibility(View.GONE);
             holder.dateView.setVisibility(View.GONE);
             holder.editView.setVisibility(View.VISIBLE);
+            holder.editWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    values.put("" + position, s.toString());
+
+                    Map<String, Object> map = new HashMap<>();
+                    map.putAll(values);
+                    callback.onValueSelected(map, 2);
+                }
+            };
+            holder.editView.addTextChangedListener(holder.editWatcher);
         }
 
         final ViewHolder finalHolder = holder;
@@ -229,6 +260,8 @@
         private TextView valueView;
         private TextView dateView;
         private EditText editView;
+        // The watcher now attached to editView, or null when the row has no visible edit field.
+        private TextWatcher editWatcher;
 
         public ViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.item_mc_ks);
